Fetching a login flow is the only login call that does not tell the server it wants JSON. Every login POST sends an Accept header for application/json, but the GET that starts the sequence sends none, so the server or a proxy in front of it is free to answer with HTML or another type, which cannot be read as a login flow. The flow request should ask for JSON just as the others do, and the wording should not be able to drift between calls. The POST calls must keep sending exactly the headers they send today.

getLoginFlow is declared with only a GET annotation and a path. Retrofit turns that into a request without an Accept header, and OkHttp does not supply one by itself; the similar header it does add, Accept-Encoding, concerns compression. In HTTP, a missing Accept header means that any media type will do. The function is nevertheless typed as Response<FlowResponse>, so the client can only use one kind of answer and never says so.

The five POST functions, passwordLogin, googleLogin, resendAccountLinkingCode, submitAccountLinkingCode and requestAccountLinking, all state it. Each carries its own Headers annotation with the same two literals, one for Accept and one for Content-Type. That repetition is the likely reason for the gap: the pair is copied as a unit from one POST to the next, and since the GET has no body, the pair as a whole does not suit it. The half that does apply was left out along with the half that does not.

The consequence depends on what answers the request. A server that always produces JSON on this path hides the problem. One that negotiates, or a proxy that produces its own error page, may choose HTML when no preference is given. On a success status, the converter would then probably fail while parsing the body; on an error status, the caller would get an error body that is not JSON. This call matters most because the repository fetches the flow first and posts to an action URL afterwards, so a failure here stops every kind of login.

The smallest remedy is a sixth literal copy of the Accept line above getLoginFlow. It would work, but it would leave the same text in six places, and the next bodiless call could miss it just as easily. I prefer two private constants at the top of the file, ACCEPT_JSON and CONTENT_TYPE_JSON, one per header line. A call with a body names both, and a call without one names only the first. Keeping them separate matters, because a single combined constant would bring back the all-or-nothing choice that does not fit a GET.

Another route is an OkHttp interceptor that sets Accept on every request. I decide against it because the header would then depend on how the client is built. The app module and the repository test each create their own LoginApi, and any place that creates one without the interceptor would lose the header silently. An interceptor would also affect any other service sharing that client. Declared on the interface, the header goes wherever the interface goes.

For the constants to be usable in annotations they have to be compile-time constants, so they are const val with string literals. Making them private at file level keeps them out of the package's public names, and the interface can still use them because its annotations sit in the same file. Retrofit reads the annotation values at run time and sees the same strings as before, so the POST functions are unaffected on the wire.

Take getLoginFlow with a host-only base URL. Under the present declaration it sends GET /self-service/login/api with no Accept header. Under the new one it sends the same method and path, plus Accept: application/json. It still sends no Content-Type, which is right because there is no body to describe. Now take passwordLogin with some action URL: today it sends Accept: application/json and Content-Type: application/json, and afterwards it sends the same two values, because ACCEPT_JSON and CONTENT_TYPE_JSON hold exactly those lines.

No function name, parameter or return type changes, so the repository's calls compile as they are. The leading slash in the GET path stays too: it makes the path resolve against the host, and whether a base path should be honoured is a separate question. I do extend the comment on getLoginFlow to say why it names only the accepted type, so that nobody later completes the pair by adding a Content-Type to a request without a body.

A test should record the outgoing request of getLoginFlow and check that Accept is application/json, that Content-Type is absent and that the path is still /self-service/login/api. The second check guards against the pair being applied wholesale. For the POST functions, it is worth checking both headers on each of the five, since a function that named only ACCEPT_JSON would still compile and would leave its content type to whatever the converter chooses.

@@ -20,27 +20,34 @@
 import se.torlenor.android.account.data.SocialLoginRequest
 import se.torlenor.android.account.data.UsernamePasswordLoginRequest
 
+/**
+ * Asks the server to answer in JSON. Belongs on every call, with or without a body.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Declares the request body as JSON. Belongs only on calls that send a body.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 interface LoginApi {
     /**
      * A leading slash resolves against the host of the base URL, dropping any base path.
+     *
+     * The request has no body, so it names the type it accepts but no content type.
      */
+    @Headers(ACCEPT_JSON)
     @GET("/self-service/login/api")
     suspend fun getLoginFlow(): Response<FlowResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     suspend fun passwordLogin(
         @Url actionUrl: String,
         @Body usernamePasswordLoginRequest: UsernamePasswordLoginRequest,
     ): Response<LoginResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     /**
      * The body type is SocialLoginRequest, shared with no other call here.
      */
@@ -50,30 +57,21 @@
         @Body googleLoginRequest: SocialLoginRequest,
     ): Response<LoginResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     suspend fun resendAccountLinkingCode(
         @Url actionUrl: String,
         @Body accountLinkingRequest: AccountLinkingResendCodeRequest,
     ): Response<LoginResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     suspend fun submitAccountLinkingCode(
         @Url actionUrl: String,
         @Body accountLinkingSubmitCodeRequest: AccountLinkingSubmitCodeRequest,
     ): Response<LoginResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     suspend fun requestAccountLinking(
         @Url actionUrl: String,
